The category popup stays open after a category is tapped, but the blue highlight stays on whichever category was selected when the popup was built. The grid then contradicts the choice the user has just made.

The highlight should follow each tap for as long as the popup is open, even when nobody listens for taps. The code that owns the popup should also be able to move the highlight itself, without this counting as a tap. The change of colour should not make cells flicker. Taps must still be reported as they are today, and choosing a category must still not close the popup.

The popup receives selectClassId in its constructor and paints the cell with the matching id blue and all others black. A tap runs a single expression, listener?.click(position, item). That tells the outside world what happened and leaves the popup's own idea of the selection alone. Since choosing an item does not close the popup, the user is left looking at a grid whose blue cell is the old choice.

The cause is that selectClassId is declared as a var but works as a constant: the tap handler never assigns it. Even if it did, nothing would tell the adapter to bind the affected cells again, because the adapter goes straight from setAdapter() into the RecyclerView and no reference to it is kept. Both halves are needed: the id has to move, and the cells that change colour have to be rebound.

Take categories with ids "1", "2" and "3", opened with selectClassId "2". The user taps the third cell. At present the listener gets position 2 and that bean, selectClassId is still "2", and the second cell stays blue. With the new lines, selectClassId becomes "3", positions 1 and 2 are rebound, so the second cell turns black and the third blue, and then the listener gets the same position 2 and the same bean.

One alternative is to leave this to the caller, who could build a new popup with the new id after each tap. That closes and reopens a window just to recolour two cells, and every user of the class would have to remember to do it. Another is to dismiss on selection, which hides the stale colour but changes when the popup goes away, and that is a decision the class deliberately leaves to others. Moving the highlight inside the popup fixes the inconsistency where it arises.

I put the work in one public function, updateSelectClass, and let the tap handler call it. The owner of the popup may learn of a new selection from elsewhere, or may want to refuse a tapped category and put the highlight back, and both need exactly the same operation. It does not call the listener, so a listener can use it from inside click without causing a loop. For the same reason the handler moves the highlight first and reports afterwards: if the listener picks another id, its choice is the one that remains.

For the refresh I walk the list and rebind every position whose id equals either the previous or the new id. It is tempting to remember only the last highlighted position, but nothing here guarantees that ids are unique, and the colouring rule goes by id, so two cells sharing an id are both blue. Comparing ids in the refresh keeps it in step with that rule. A full notifyDataSetChanged would also be correct, but it rebinds cells whose look does not change.

A plain notifyItemChanged makes the default item animator cross-fade between two view holders, which would show as a blink of the text on each tap. Passing a payload lets the animator reuse the existing holder, so the colour simply switches. The payload's content does not matter, since the normal binding sets colour, text and click handler together, and a small private constant is enough. I expect the adapter library to fall through to that ordinary binding when a payload arrives; this is worth confirming on a device.

Null needs some care. The constructor accepts a null selectClassId, and an entry without an id then counts as selected, which is probably how an "everything" entry would work. So null has to be a real value for updateSelectClass and not a sign for "do nothing". With ids null and "5" and a null start, tapping the second cell rebinds both positions and turns the first black; tapping the first again sets the id back to null and restores it. A null item is different: there is no category to select, so the highlight stays put while the listener still hears of the tap. Choosing the id that is already selected returns early and rebinds nothing, yet the tap is still reported.

Keeping the adapter in a property means it is created while the object is being initialised, before the init block attaches it. That is safe because it only needs the list, which is already set as a constructor property. The shop screen constructs the popup with three arguments and sets a listener object, and both keep working since neither signature changes. What it will notice, if it leaves the popup open, is the highlight moving; if its listener dismisses the popup, there is little to see. The header comment says that taps do nothing without a listener, which stops being true, so it has to be reworded.

A test should open the popup on one id, tap another cell and check both colours as well as the position and bean that the listener receives. It should also cover a tap with no listener set, a move to and from null, two entries with the same id, an id that is not in the list, which leaves every cell black, and a call to updateSelectClass from inside the listener, where the listener's choice must win.

@@ -2,8 +2,10 @@
  * A popup that shows a three-column grid of category names and reports which one was tapped. The
  * init block inflates the layout, sets the window to 327 dp wide and wrap-content high, and
  * attaches the adapter built by setAdapter over the given list. A cell is coloured blue when its
- * id equals selectClassId and black otherwise. Taps go to the listener set through
- * setOnClickClassListener and do nothing if none is set. Selecting an item does not close the
+ * id equals selectClassId and black otherwise. A tap makes the tapped category the selected one,
+ * so the blue cell follows the taps while the popup is open, and is then reported to the listener
+ * set through setOnClickClassListener, if there is one. updateSelectClass moves the blue cell from
+ * outside without reporting a tap. Selecting an item does not close the
  * popup; only the close button calls dismiss.
  */
 package online.dalrilor.member.ui.main.shop
@@ -26,11 +28,15 @@
 
 class ShopClassDialog(
     private val context: Activity,
+    // Only the first selection; taps and updateSelectClass replace it later.
     private var selectClassId: String?,
     private val list: List<ShopAreaBean>
 ) : PopupWindow() {
 
     private var listener: OnClickClassListener? = null
+
+    // Kept so that single cells can be rebound when the selection moves.
+    private val classAdapter: BaseQuickAdapter<ShopAreaBean, QuickViewHolder> = setAdapter()
 
     interface OnClickClassListener {
         fun click(pos: Int, classBean: ShopAreaBean?)
@@ -64,9 +70,35 @@
                 textView.text = item?.name
                 // The listener is read at click time, so setting it after the popup is built still
                 // takes effect.
-                textView.setOnClickListener { listener?.click(position, item) }
+                textView.setOnClickListener {
+                    // The highlight moves first, so a listener that wants another category
+                    // highlighted can call updateSelectClass and have the last word.
+                    if (item != null) {
+                        updateSelectClass(item.id)
+                    }
+                    listener?.click(position, item)
+                }
             }
 
+        }
+    }
+
+    /**
+     * Makes the category with this id the selected one and recolours the cells concerned. A null
+     * id selects the categories that have no id, as it does in the constructor. An id that no
+     * category has leaves every cell black. The listener is not called.
+     */
+    fun updateSelectClass(classId: String?) {
+        if (classId == selectClassId) {
+            return
+        }
+        val previousId = selectClassId
+        selectClassId = classId
+        // Ids need not be unique in the list, so every cell that carries either id is rebound.
+        list.forEachIndexed { index, classBean ->
+            if (classBean.id == previousId || classBean.id == classId) {
+                classAdapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -87,6 +119,12 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycle_view)
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.adapter = setAdapter()
+        recyclerView.adapter = classAdapter
+    }
+
+    private companion object {
+        // Any payload makes the item animator reuse the cell instead of cross-fading it, so the
+        // colour changes without a flicker.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
